The subscription widget always takes the bottom spacing its layout gives it. A home page that draws a bar or button over the lower edge has no way to ask this widget to keep its last lines clear, so content there can end up covered.

Let the host tell the widget how many pixels to keep free at the bottom, on top of the layout's own spacing, both before it is shown and while it is on screen. The amount should survive recreation of the fragment, and a negative amount should be refused. Hosts that ask for nothing must see no difference.

Today `onCreateView` sets up the binding, stores it in `binding` and returns its root. Nothing in between touches the spacing of that root, so the bottom padding is whatever the layout defines. The class has a public `DEFAULT_INDEX` and a public `binding`, but nothing that lets a host say that part of the page is covered. A host could reach through `binding` and pad the root itself, but it would have to wait for the view to exist, remember the original padding, and do it again each time the view is recreated. That bookkeeping belongs in the fragment.

I want one setter, `setBottomInset`, that works at any stage. The pager adapter creates this widget with the plain constructor, so the constructor has to stay as it is, and a host that needs the room can call the setter on the fresh instance. A static factory would cover only the moment of creation, whereas a bar that appears or goes away later needs a change on a live widget, so the setter alone does both jobs.

The value goes into the fragment's arguments and not into a plain field. A field would be lost when the system recreates the fragment, and saving it through instance state raises the question of whether the host or the restored state wins. Arguments are already kept and restored by the fragment library. The cost is that `setArguments` refuses to run on an added fragment whose state has been saved. That only matters when the fragment has no arguments yet, because an existing bundle is simply updated in place. I note this in the setter's comment: the first call belongs before the fragment is added, or at least before its state is saved.

The inset has to be added to the layout's padding, not replace it, and repeated calls must not pile up. So I record the root's bottom padding in `layoutPaddingBottom` right after inflation and always compute from that. Say the layout gives 16 pixels at the bottom and the host asks for 120. Under the present lines the root keeps 16, since there is nothing to ask. With the new lines it gets 136, a second call with 120 still gives 136, and a later call with 0 brings it back to 16.

When no inset is asked for, `onCreateView` leaves the padding alone instead of writing the same numbers back. This is deliberate: setting padding from code replaces what the view parsed from its layout, and at that point the view is not attached, so its text direction may not be settled. For hosts that do ask, I use the relative variant with start and end, which keeps a layout written in those terms correct in right-to-left languages. A root with different left and right padding could still be mirrored there, so the layout is worth a check on that point.

The setter updates the screen only if `getView()` returns something. Before the view exists the value waits in the arguments and `onCreateView` picks it up. After the view is destroyed, the same happens for the next one, so I don't need to touch the root still held by `binding`. A negative value throws an `IllegalArgumentException`, since it would eat into the layout's own padding and most likely hides a miscalculation in the host.

One side effect is that the arguments probably also reach the view model as default values of its saved state, because the default creation extras of a fragment carry them. The key is therefore spelled out with the widget's name so that it does not collide with anything read there.

Tests should pin down four things: an untouched widget keeps its layout padding, an inset set before adding is on top of that padding once the view exists, changing it on a visible widget takes effect without accumulating, and the value is still there after the activity is recreated. A check that a negative value is refused and leaves the earlier inset in place completes the set.

@@ -25,12 +25,18 @@
 
 /**
  * Fragment for the subscription widget of the home; the view model is resolved lazily from the
- * fragment's own view model store, like the other home widgets.
+ * fragment's own view model store, like the other home widgets. A host that draws over the lower
+ * edge of the page can keep room free there with {@link #setBottomInset(int)}.
  */
 public final class SubscriptionWidgetFragment extends HiltWidgetBase {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_BOTTOM_INSET = "subscription_widget_bottom_inset";
+
     public SubscriptionWidgetBinding binding;
+
+    // Bottom padding of the current root as the layout defines it, without the host's inset.
+    private int layoutPaddingBottom;
 
     @Inject
     public LoginEvents liveEventManager;
@@ -61,6 +67,10 @@
         binder.setUiState(liveEventManager);
         binder.setLifecycleOwner(getViewLifecycleOwner());
         this.binding = binder;
+        layoutPaddingBottom = binder.getRoot().getPaddingBottom();
+        if (getBottomInset() > 0) {
+            applyBottomInset(binder.getRoot());
+        }
         // The retry of the error state reloads contract and digital services (tag 27); the
         // combined flow decides between the loading, error and content states (tag 26).
         getViewModel().events.observe(getViewLifecycleOwner(), new app.observers.DispatchingObserver(27, this));
@@ -69,6 +79,39 @@
         return binder.getRoot();
     }
 
+    /**
+     * Keeps room free below the content, on top of the padding of the layout. The value is stored in
+     * the arguments, so it survives recreation; a fragment without arguments must get its first
+     * inset before its state is saved.
+     *
+     * @param bottomInset the room in pixels, 0 for none
+     */
+    public final void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_BOTTOM_INSET, bottomInset);
+        View root = getView();
+        if (root != null) {
+            applyBottomInset(root);
+        }
+    }
+
+    public final int getBottomInset() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_BOTTOM_INSET, 0);
+    }
+
+    private void applyBottomInset(View root) {
+        root.setPaddingRelative(root.getPaddingStart(), root.getPaddingTop(), root.getPaddingEnd(),
+                layoutPaddingBottom + getBottomInset());
+    }
+
     public final SubscriptionWidgetViewModel getViewModel() {
         return (SubscriptionWidgetViewModel) this.viewModelLazy.getValue();
     }
